The cache summary dialog converts cover and music byte sizes to megabytes with two copies of the same rounding and formatting code. Both sizes should share one conversion, so they cannot drift apart and the message-building code reads more simply. The displayed text must stay exactly as it is.

showDeleteCacheDialog turns cacheCoverSize and musicSize into megabytes with two nearly identical lines. Each divides by (float) 1048576, wraps the result in BigDecimal.valueOf, sets the scale to two decimals with ROUND_HALF_DOWN and takes floatValue. The message builder then wraps each float in String.valueOf. The rounding rule is spelled out twice and the formatting step is repeated at both points where it is used. If the precision or rounding mode ever changes, both copies have to be edited together, and a mismatch would make the cover and music figures in the same dialog disagree.

I plan to move the whole chain into one private helper on the listener, formatMegabytes(long bytes). It will do the division, rounding and floatValue as before and return String.valueOf of the result, and the message will call it once for each size. The helper returns the finished string rather than the float because both callers only use the value as text. That also removes the temporary float variables. I also considered a shared static helper on the outer class. The conversion only matters to this dialog, though, so keeping it next to showDeleteCacheDialog is enough. The comment that explains the megabyte rounding moves onto the helper so it stays accurate, and the message-layout comment stays on the message.

Behaviour must not change. The float division still happens before BigDecimal.valueOf widens the value to double, so rounding is identical. For example, 1,500,000 bytes gives 1.4305…, which is rounded half-down to 1.43 and shown as "1.43", both now and after the refactor. 5,242,880 bytes still shows as "5.0", because floatValue and String.valueOf drop the trailing zero. fileSize is a count and keeps its own String.valueOf, with no conversion.

Nothing outside the listener is affected, and the anonymous listener's API does not change. A test should check that the helper gives "1.43" for 1,500,000, "5.0" for 5,242,880 and "0.0" for 0. With those values pinned, the full message string should match the current output for the same inputs.

@@ -152,15 +152,10 @@
             if (mActivity.isFinishing())
                 return;
             closeDialog();
-            // Bytes become megabytes with two decimals: 1,500,000 bytes / 1048576 = 1.4305…,
-            // rounded half-down to 1.43. floatValue and String.valueOf drop trailing zeros, so
-            // 5,242,880 bytes shows as 5.0.
-            float sizeMegabytesCover = BigDecimal.valueOf(cacheCoverSize / (float) 1048576).setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue();
-            float sizeMegabytesMusic = BigDecimal.valueOf(musicSize / (float) 1048576).setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue();
             // The text reads "<cover MB> <msg1>", then a newline, then "<music MB> <msg2> <music
             // file count> <tracks>"; fileSize is a count, not bytes.
-            String message = String.valueOf(sizeMegabytesCover) + " " + mActivity.getString(R.string.cache_dialog_msg1) + "\n" +
-                    String.valueOf(sizeMegabytesMusic) + " " + mActivity.getString(R.string.cache_dialog_msg2)
+            String message = formatMegabytes(cacheCoverSize) + " " + mActivity.getString(R.string.cache_dialog_msg1) + "\n" +
+                    formatMegabytes(musicSize) + " " + mActivity.getString(R.string.cache_dialog_msg2)
                     + " " + String.valueOf(fileSize) + " " + mActivity.getString(R.string.tracks);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -177,6 +172,14 @@
                     });
             deleteCacheDialog = builder.create();
             deleteCacheDialog.show();
+        }
+
+        // Bytes become megabytes with two decimals: 1,500,000 bytes / 1048576 = 1.4305…,
+        // rounded half-down to 1.43. floatValue and String.valueOf drop trailing zeros, so
+        // 5,242,880 bytes shows as 5.0.
+        private String formatMegabytes(long bytes) {
+            float megabytes = BigDecimal.valueOf(bytes / (float) 1048576).setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue();
+            return String.valueOf(megabytes);
         }
 
         // Confirmation step; it is not cancellable, so the user must pick one of the buttons.
